A payment type can point to a parent, but its root is only worked out one level up. A type nested two levels down reports its immediate parent as root, so it is not recognised as belonging to a mobile payment. There is also no way to list types with each parent followed by its own children, and a missing order number has no defined rank. Given the full set of types, I want the true top ancestor, mobile payment membership at any depth, and a parent-first display order. Incomplete or circular parent data must not break this. Existing single-type results must stay as they are.

The class stores parentIntegrationId as a plain string, so a payment type knows the id of its parent but holds no reference to it. getRootIntegrationId returns that string when it is neither null nor empty, and the type's own integrationId otherwise. The comment above the return says openly that only one level is followed. The name promises a root, while the method delivers a parent.

Take three types: "A" with no parent, "B" with parent "A", and "C" with parent "B". Today getRootIntegrationId gives "A" for A and "A" for B, which is right, but gives "B" for C. B is not a root at all. Nothing in the object can correct this, because C has no knowledge of what stands above B.

This matters for MOBILE_PAYMENTS, which is a list of root ids. PaymentTypeManager tests it against a type's own integration id, and in another place compares getRootIntegrationId with one fixed id to decide whether a payment is enabled. The first check misses every child, and the second misses anything deeper than a direct child. Both are workarounds for a question the entity ought to answer itself.

The cause is missing information rather than a wrong condition, so the answer has to take the other types as input. I want a method that receives the collection of types, indexes it by integrationId and climbs from parent to parent. Having the entity query the database would hide a lookup inside a simple mutable row object, and storing a root id in the row would mean a new column that has to be kept in step with every parent change. Passing the collection in avoids both.

I keep getRootIntegrationId() exactly as it is for callers. It takes no argument, and PaymentTypeManager relies on its result, so silently changing its meaning is not acceptable. The deeper lookup gets its own name, findTopIntegrationId, instead of an overload. Two methods with the same name and different depth would be easy to confuse, and an overload can also make a method reference ambiguous. The comment on the one-level version then points to the deeper one.

The test for having a parent is needed in the one-level method, in the climb and in the ordering. I move it into hasParent(), which treats null and an empty string alike, just as the present condition does. The old method then reads as a choice between parentIntegrationId and integrationId, with identical results: parent "" and own id "A" still give "A", and parent "P" still gives "P".

With the new climb, C starts as the current type, finds B in the index, moves to it, finds A, moves again, and stops because A has no parent. The result is "A". For B the result is "A" as well, and for A it is its own id. Types that are at most one level deep therefore get the same answer from both methods, and only deeper ones differ.

Parent data may be incomplete, for instance when a caller passes only a filtered set. If C names "B" and B is not in the collection, the climb returns "B", the highest id it can still name. That agrees with what the one-level method says for the same type. Returning null or C's own id would lose information, and throwing would make a display or classification question fail over one absent row.

Circular data is the more dangerous case, since a naive loop would never end. I record every integration id the climb has passed and stop when one comes round again. If A names B and B names A, the climb from A goes to B, back to A, and stops with "A", while from B it gives "B". A type that names itself gives its own id. There is no true root in a circle, so a predictable result that ends is the best available.

Mobile membership then becomes short: isMobilePayment takes the same collection and checks whether MOBILE_PAYMENTS contains the top id. I place it directly beneath the list because it is the intended way to read it at any depth. The list itself stays public and unchanged, since PaymentTypeManager uses it directly. Whether that check should move over is a separate decision, because it would start accepting children it rejects today.

Ordering is the second half of the hierarchy. PaymentTypeManager subtracts one getOrderNum from another, which compares types without regard to parents and fails with a NullPointerException when either number is null. The DAO does set a null order number when the column is empty, so the case is real. I want a comparator that puts unnumbered types after numbered ones and otherwise uses compareTo, which also avoids the overflow that subtraction allows. Collections.sort is stable, so ties keep the order in which they were given.

sortByHierarchy first sorts a copy with that comparator, then places each type that has no parent in the collection, each followed by its children, recursively. Suppose D has number 1, A has number 2, B has parent A and number 1, and E has parent A and no number. Sorting on the number alone would put B next to D and ahead of its own parent A. The new order is D, A, B, E. A child whose parent is absent counts as top level, so it does not vanish from the list.

A circle has no top-level member, so the first pass never reaches it. A second pass over all types places whatever is left, and a set of already placed objects keeps anything from appearing twice and stops the recursion. That set compares by identity. Since equals here compares stored values, two separate objects with equal contents would otherwise collapse into one, and a sort should not drop rows. Scanning all types for each parent is quadratic, which is acceptable for a list that is probably short.

Tests should pin the climb for depths zero, one and two, an empty-string parent, an absent parent, a self-parent and a two-type circle. Mobile membership needs a grandchild of a listed root and a grandchild of an unlisted one. The ordering needs the D, A, B, E case, tied numbers, an orphan and a circle, with a check that the input collection is untouched. getRootIntegrationId() should be asserted to still give "B" for C, so its one-level meaning is held deliberately. The opening description and the field comments also need to state these rules.

@@ -2,13 +2,25 @@
  * Holds one payment type row as a mutable object: a database id, an integrationId, display and
  * ordering data, flags, and an optional parent integration id that links the type to another one.
  * getRootIntegrationId resolves a type to its parent's integration id or, without a parent, its
- * own. equals compares every stored field, while hashCode uses only integrationId.
+ * own. Given all payment types, findTopIntegrationId follows the parents to the top,
+ * isMobilePayment classifies a type by that top one, and sortByHierarchy lists each parent
+ * followed by its children. equals compares every stored field, while hashCode uses only
+ * integrationId.
  */
 package hr.fenmera.adeoposlib.dao.generated;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Entity mapped to table "PAYMENT_TYPE".
@@ -23,7 +35,13 @@
     private String name;
     private String rsCode;
     private Boolean registrationWithRsRequired;
+    /**
+     * Position among the payment types with the same parent. Null ranks after every number.
+     */
     private Integer orderNum;
+    /**
+     * Integration id of the parent, which can have a parent of its own. Null or empty for a root.
+     */
     private String parentIntegrationId;
     /**
      * This is a primitive, so it defaults to false and is never null. The Boolean fields next to
@@ -104,12 +122,28 @@
         this.orderNum = orderNum;
     }
 
+    /** Ascending order number, with the types that have none at the end. */
+    private static final Comparator<PaymentType> BY_ORDER_NUM = new Comparator<PaymentType>() {
+        @Override
+        public int compare(PaymentType first, PaymentType second) {
+            if (first.orderNum == null || second.orderNum == null) {
+                return (first.orderNum == null ? 1 : 0) - (second.orderNum == null ? 1 : 0);
+            }
+            return first.orderNum.compareTo(second.orderNum);
+        }
+    };
+
     public String getParentIntegrationId() {
         return parentIntegrationId;
     }
 
     public void setParentIntegrationId(String parentIntegrationId) {
         this.parentIntegrationId = parentIntegrationId;
+    }
+
+    /** Whether a parent is set; the parent itself may still be unknown. */
+    public boolean hasParent() {
+        return parentIntegrationId != null && !parentIntegrationId.isEmpty();
     }
 
     public boolean getIsActive() {
@@ -136,12 +170,76 @@
             "fde75da9-9333-4fef-b82e-5d25b79b80c7",
             "ed640a35-91a7-454d-aee2-f03a4e77e2a3");
 
+    /**
+     * Whether this type is one of the mobile payments or lies below one of them, at any depth.
+     * The parents are looked up in the given payment types.
+     */
+    public boolean isMobilePayment(Collection<PaymentType> allPaymentTypes) {
+        return MOBILE_PAYMENTS.contains(findTopIntegrationId(allPaymentTypes));
+    }
+
     /** Integration id of the payment type this one belongs to (its parent), or its own for a root payment type. */
     public String getRootIntegrationId() {
         // A null parent and an empty parent both count as no parent. For example, parent "" with
         // integrationId "A" gives "A", while parent "P" gives "P" whatever the type's own id is.
-        // Only one level is followed; the parent's own parent is not looked up.
-        return parentIntegrationId != null && !parentIntegrationId.isEmpty() ? parentIntegrationId : integrationId;
+        // Only one level is followed; findTopIntegrationId also looks up the parent's own parent.
+        return hasParent() ? parentIntegrationId : integrationId;
+    }
+
+    /**
+     * Integration id of the topmost payment type above this one, or its own for a root payment type.
+     * A parent missing from the given types ends the search with that parent's id.
+     */
+    public String findTopIntegrationId(Collection<PaymentType> allPaymentTypes) {
+        Map<String, PaymentType> byIntegrationId = new HashMap<>();
+        for (PaymentType paymentType : allPaymentTypes) {
+            byIntegrationId.put(paymentType.integrationId, paymentType);
+        }
+        // Parents that form a circle have no top, so the search stops at the first repeated id.
+        Set<String> passedIds = new HashSet<>();
+        PaymentType current = this;
+        while (current.hasParent() && passedIds.add(current.integrationId)) {
+            PaymentType parent = byIntegrationId.get(current.parentIntegrationId);
+            if (parent == null) return current.parentIntegrationId;
+            current = parent;
+        }
+        return current.integrationId;
+    }
+
+    /**
+     * New list with every parent directly followed by its children, each level by order number.
+     * A type whose parent is not among the given ones is listed as a root.
+     */
+    public static List<PaymentType> sortByHierarchy(Collection<PaymentType> paymentTypes) {
+        List<PaymentType> ordered = new ArrayList<>(paymentTypes);
+        Collections.sort(ordered, BY_ORDER_NUM);
+        Set<String> knownIds = new HashSet<>();
+        for (PaymentType paymentType : ordered) {
+            knownIds.add(paymentType.integrationId);
+        }
+        List<PaymentType> result = new ArrayList<>(ordered.size());
+        // By identity, because equals would merge separate objects with the same values.
+        Set<PaymentType> placed = Collections.newSetFromMap(new IdentityHashMap<PaymentType, Boolean>());
+        for (PaymentType paymentType : ordered) {
+            if (!paymentType.hasParent() || !knownIds.contains(paymentType.parentIntegrationId)) {
+                paymentType.placeWithChildren(ordered, placed, result);
+            }
+        }
+        // Only types in or below a circle of parents are still left here.
+        for (PaymentType paymentType : ordered) {
+            paymentType.placeWithChildren(ordered, placed, result);
+        }
+        return result;
+    }
+
+    private void placeWithChildren(List<PaymentType> ordered, Set<PaymentType> placed, List<PaymentType> result) {
+        if (!placed.add(this)) return;
+        result.add(this);
+        for (PaymentType candidate : ordered) {
+            if (candidate.hasParent() && candidate.parentIntegrationId.equals(integrationId)) {
+                candidate.placeWithChildren(ordered, placed, result);
+            }
+        }
     }
 
     /** Same stored values (the cloud sync compares a received payment type with the stored one). */
